When a buddy certificate lookup fails, the repository remembers the failure and answers every later request for that account with an error until the entry expires. A caller with good reason to try again, such as a user pressing retry, can only clear the whole cache, which also throws away good certificates. Let a caller state, per request, how old a remembered failure may be before the certificate is fetched again. Also offer a way to drop all remembered failures while keeping real certificates, reporting whether any were dropped. Existing calls must behave exactly as now.

The cache keeps two kinds of answer under an account id: a real Buddy, or the EMPTY_ENTRY sentinel that marks a failed lookup. When getBuddyCertificate finds an entry, it asks only whether BUDDY_CACHE_EXPIRY has passed. If it has not, whatever is stored becomes the answer, and the sentinel turns into an error saying the account is not a buddy in cache. Good and bad results therefore share one lifetime, and the caller has no say in it.

That is reasonable for a certificate but awkward for a failure. A failure may come from something brief, and the person who sees it is likely to try again within seconds. ResultCacheConsumer stores EMPTY_ENTRY through cacheCertificate, so the sentinel is an ordinary part of the program's flow and not a rare corner. Until the entry expires, each retry gets the same stored error with no new remote call, so pressing retry achieves nothing.

The existing way out is invalidateCache, which is too blunt for this purpose. It clears the certificate cache as a whole and emits TRUE on invalidationSignal, which suits a buddy-list change, where RepositoryCallback calls it with BUDDY_LIST_CHANGED. Using it to retry one account makes every other account lose a good certificate and tells observers that everything is gone. I want something that touches only failures.

For the single request, I add a third parameter to getBuddyCertificate, the age in milliseconds below which a remembered failure still counts. I considered a plain boolean meaning "ignore failures", but that lets an impatient caller start a fetch on every press. An age expresses the same wish with zero and also allows a caller to space its retries. It needs no new stored data either, because each CacheEntry already carries a timestamp from SystemClock.elapsedRealtime.

The two-argument method stays and passes ANY_FAILURE_AGE, which is Long.MAX_VALUE. No real age reaches that, so a failure is honoured for as long as BUDDY_CACHE_EXPIRY allows, which is the present rule. I keep the expiry check outside the new condition, so a large limit cannot revive an expired failure. The limit can only shorten the life of a failure, never lengthen it, and that is worth stating in the method's comment.

Take an account whose sentinel is stamped 10000, with the clock at 15000 and the expiry not yet reached. Under the present lines the sentinel is copied into certificate and the caller gets the error. Under the new lines a two-argument call gives the same error, since 5000 is below Long.MAX_VALUE. With a limit of 3000, the age of 5000 is not below it, certificate stays null, and the method goes on to fetch just as it does for a missing entry.

The boundary deserves care. I use a strict comparison, so a limit of exactly 5000 in that example also leads to a fetch, while 5001 still returns the error. Strictness is what makes zero work: a failure stored in the same millisecond has age 0, and 0 is not below 0, so a zero limit always tries again. A negative limit behaves like zero, which seems the natural reading, and I see no need to reject it.

Real certificates must ignore the limit. If the same entry holds a true Buddy, a limit of 0 still returns it from the cache, because the age is examined only when the stored object is EMPTY_ENTRY. That comparison is by identity, as the sentinel's own comment demands, so a Buddy that merely has equal fields is treated as real. I also read the clock once and use the value for both the expiry check and the age, so the two decisions cannot disagree about the present moment.

For the wider case I add forgetFailedLookups, which removes every sentinel from certCache and leaves the rest. It suits a moment when the cause of many failures has probably gone away at once, where naming each account would be clumsy. It ignores age, so expired sentinels go too, and the comment on certCache has to admit that pruning no longer happens only when something new is cached. It returns whether anything was dropped, which lets a caller skip a pointless round of retries.

I decide against emitting on invalidationSignal there. The signal's meaning is that the certificate cache was cleared, and observers probably react by discarding or reloading what they hold. No certificate is lost when failures are forgotten, so a signal would cause needless work and blur its meaning. The boolean result gives the one interested party, the caller, what it needs, and I note the silence beside the field.

Some limits remain. A lookup already under way when failures are forgotten can still store a new sentinel afterwards, and that is fair, since it is a newer result. Two callers with a zero limit may both fetch at once, as I expect two callers facing a miss do already. A retry that fails and is stored again gets a fresh timestamp in cacheCertificate, so spacing is counted from the latest failure. If a retry ends without storing anything, which still has to be checked for a timeout, the old stamp stays and the next limited call fetches again.

A test with a controllable clock should pin down four things. A two-argument call on a fresh sentinel still fails from the cache; limits just above, at and below the age pick the error or the fetch as described; a real certificate comes back even with a limit of 0; and forgetting failures in a map with one certificate and one sentinel returns true, keeps the certificate and emits nothing. A second call to forget should then return false.

@@ -2,7 +2,8 @@
  * Caches a buddy certificate per account and a buddy-activated flag, fetching each through
  * account-repository tasks when the cache misses or has expired. certCache maps an account id to a
  * CacheEntry stamped with SystemClock.elapsedRealtime. A failed lookup is stored as the
- * EMPTY_ENTRY sentinel, so repeated queries fail fast. The activated flag, cachedFlag and their
+ * EMPTY_ENTRY sentinel, so repeated queries fail fast. A caller can limit how old such a failure
+ * may be, or drop all failures and keep the certificates. The activated flag, cachedFlag and their
  * refresh time sit under lock and are shared with RepositoryCallback. RepositoryCallback also
  * clears these caches when the social service's state stream reports a service update or a
  * buddy-list change.
@@ -48,16 +49,22 @@
      * Buddy with equal fields would count as a real certificate.
      */
     public static final Buddy EMPTY_ENTRY = new Buddy("", "", null, null);
+    /**
+     * Failure age limit that accepts a remembered failure for as long as BUDDY_CACHE_EXPIRY keeps
+     * it valid.
+     */
+    public static final long ANY_FAILURE_AGE = Long.MAX_VALUE;
     public final DataStore clock;
     public final ThreadPools services;
     public final AccountRepository accountRepo;
     /**
      * Emits TRUE on every invalidateCache call, so observers can tell that the certificate cache
-     * was cleared.
+     * was cleared. forgetFailedLookups does not emit, because no certificate is lost there.
      */
     public final BooleanStateHolder invalidationSignal = new BooleanStateHolder();
     /**
-     * Expired entries are ignored when read and pruned only when a new entry is cached.
+     * Expired entries are ignored when read and pruned when a new entry is cached. Failed lookups
+     * are also removed, expired or not, by forgetFailedLookups.
      */
     public final ConcurrentHashMap certCache = new ConcurrentHashMap(8);
     /**
@@ -101,7 +108,33 @@
         this.invalidationSignal.emit(Boolean.TRUE);
     }
 
+    /**
+     * Drops every remembered failure, whatever its age, and keeps the real certificates. The next
+     * query for an affected account fetches again. A lookup that is already running may still
+     * store a new failure afterwards.
+     *
+     * @return true when at least one failure was dropped
+     */
+    public final boolean forgetFailedLookups(String reason) {
+        AppLog.info("BuddyCertificateRepository", "forgetFailedLookups", reason);
+        // The sentinel is matched by identity, so a Buddy with equal fields stays cached.
+        return this.certCache.values().removeIf(entry -> ((CacheEntry) entry).certificate == EMPTY_ENTRY);
+    }
+
+    /**
+     * Answers from the cache while the entry is valid, and accepts a remembered failure of any age
+     * within that time.
+     */
     public final Task getBuddyCertificate(String accountId, String deviceId) {
+        return getBuddyCertificate(accountId, deviceId, ANY_FAILURE_AGE);
+    }
+
+    /**
+     * Like the two-argument form, but a remembered failure counts only while it is younger than
+     * maxFailureAgeMillis; an older one is fetched again. Zero or less always retries a failure.
+     * The limit never extends BUDDY_CACHE_EXPIRY and has no effect on a cached certificate.
+     */
+    public final Task getBuddyCertificate(String accountId, String deviceId, long maxFailureAgeMillis) {
         // Removing every '0' and trimming rejects ids made only of zeros and whitespace: "000000"
         // becomes "" and fails at once, while "000a00" passes.
         if (deviceId.replace("0", "").trim().isEmpty()) {
@@ -111,15 +144,23 @@
         CacheEntry entry = (CacheEntry) this.certCache.get(accountId);
         Buddy certificate = null;
         if (entry != null) {
+            // One clock reading serves both checks, so they agree on the age of the entry.
+            long now = SystemClock.elapsedRealtime();
             // An expired entry is treated like a miss and refetched; the stale entry stays in the
-            // map until cacheCertificate prunes it.
-            if (!AppConfig.BUDDY_CACHE_EXPIRY.isExpired(SystemClock.elapsedRealtime(), entry.timestamp)) {
-                certificate = entry.certificate;
+            // map until it is pruned or replaced.
+            if (!AppConfig.BUDDY_CACHE_EXPIRY.isExpired(now, entry.timestamp)) {
+                // A failure that has reached the caller's age limit is treated like a miss too.
+                // Real certificates are not subject to the limit.
+                boolean failed = entry.certificate == EMPTY_ENTRY;
+                if (!failed || now - entry.timestamp < maxFailureAgeMillis) {
+                    certificate = entry.certificate;
+                }
             }
         }
         if (certificate != null) {
             // Finding the sentinel means an earlier fetch for this account failed, so the error
-            // comes back with no new remote call until the entry expires.
+            // comes back with no new remote call until the entry expires or reaches the caller's
+            // failure age limit.
             if (certificate == EMPTY_ENTRY) {
                 return Task.error(new SimpleNameException(PrivacyMask.maskDeviceId(accountId) + " (" + deviceId + ") is not a buddy in cache"));
             }
@@ -170,7 +211,8 @@
         // Entries matched by the expiry filter are pruned before the insert, and the pruning and
         // the new entry share one timestamp.
         concurrentHashMap.values().removeIf(new DeviceExpiryFilter(6, elapsedRealtime));
-        // Replaces any earlier entry for the account, including the sentinel.
+        // Replaces any earlier entry for the account, including the sentinel. A repeated failure
+        // gets a fresh timestamp, so a failure age limit counts from the latest stored failure.
         concurrentHashMap.put(accountId, new CacheEntry(elapsedRealtime, buddy));
     }
 
